The game tests only exercise a few moves. Slides are checked to the right and upwards only. The target is approached from whichever side is found first, so a robot of another colour is never shown to stop before it from the other open sides. A round reset is only checked with a single robot that moved. Starting a new game from the in-game menu is only checked in multiplayer. Cover these rules too: slides in all four directions, every open side of the target, a reset restoring several moved robots, and a new game from single player staying single player.

The helpers in this test class cover a good deal of the game, but the rules they check are narrow. swipeSlidesRobotUntilAWallStopsIt slides red right from (13,1) to (13,15) and then up to (10,15). The only left swipe, in movesStopAtOwnWallRobotsAndOtherTargets, moves no robot, and no fixed swipe goes down. A game that mixed up the signs for those two directions, or read the wrong wall letter for them, would pass every test here.

The target tests have a similar gap. approach walks the four directions in the order right, left, down, up. It returns the first one whose start field lies on the board and whose two fields before the target carry no wall letter for that direction. Everything after that first side goes untested. The check that "a target of another colour stops it on the field before" only runs with silver, and only from that one side.

The reset test moves a single robot, so it can't tell a reset that restores every robot from one that only restores the last robot moved. The menu test only opens a multiplayer game. "Starts a new game in the same mode" is therefore never checked for single player. A game that always sent multiplayer true would pass.

For the target, I want every qualifying side, not just the first. The natural way is to pull the per-direction check out of approach into a small private method that takes k and returns the side or null. approach then loops and returns the first non-null side, and a new approaches method collects all of them. approach must keep returning exactly what it returns today, because the congratulations tests depend on it and so does targetsRobotOverTheTargetOpensCongratulations. So the body of the check stays character for character: the same bounds of lines 1 to 16 and columns 0 to 15, and the same "RLDU".substring(k, k + 1) lookup on the concatenated fields. The AssertionError also stays.

approaches needs one filter that approach does not have. place parks the four other robots on (8,7), (8,8), (9,7) and (9,8). A side whose start or middle field lies there would share a field with a parked robot. Take a target at (10,7). Direction k = 2, down, gives the start (10 − 2, 7) = (8,7), a centre field. approach could return that side today if no D wall stands in the way. approaches leaves it out. A target at (8,9) approached from the left-hand direction k = 1 gives (8,11) and (8,10). Neither is a centre field, so that side stays. I write the centre test as a small static method so the intent reads plainly: line 8 or 9 and column 7 or 8.

I could have made approach itself skip the centre. But that could change which side it returns, and so what the other test classes get, for the sake of a case that is probably walled off anyway. Keeping approach as it is and adding the filtered list is the safer choice.

The new target test starts a single-player game. It asks for approaches and fails at once if the list is empty, mirroring the message approach throws. Then, for each side, it places two robots in turn and swipes. The first is silver, which has no target. The second is (getColor() + 1) % 4. getColor is already used as a robot index by place, and silver is index 4 with no target, so the target's colour is one of the four coloured robots. The next index round four is then another colour. Each slide must end on start plus one step, which is the field before the target, exactly as the existing silver check expects. Each slide must also raise getMoves by one. place does not touch the count, as the existing test shows by counting across two place calls. At the end, nextStarted must still be null, because no slide may have opened Congratulations.

For left and down I avoid guessing the board's walls and rely instead on what the existing slides prove. Sliding right from (13,1) to (13,15) means nothing on line 13 stops a robot between those columns. The own-wall test shows that (13,15) blocks moving right. So a left slide from (13,15) must end on line 13 at column 1 or less, and a right slide from wherever it ends must come back to (13,15). The same works for the column. Up from (13,15) stops on (10,15), so lines 11 and 12 hold nothing that stops a robot there. Down from (10,15) must therefore reach at least line 13. Up from wherever it stops must land on (10,15) again, because the same wall or target that stopped the first up slide stops this one. Every slide in that sequence actually moves the robot, so the count after six swipes is 6.

For the reset, I give blue its own start field at (13,5) with both setStartPosition and setCurrentPosition, the way place does, after placing red at (13,1). Blue is swiped right first and ends at (13,15), for the reasons above. Red is then swiped right and stops at (13,14), one field before blue. Moves stand at 2. The reset tap must put red on (13,1) and blue on (13,5) and bring moves to 0. As a final proof that blue is really back, red's next right slide stops at (13,4), matching the blocked slide in movesStopAtOwnWallRobotsAndOtherTargets, with moves at 1. A reset that only restored red would leave blue on (13,15), and red would stop at (13,14) instead.

The new-game part already works in the multiplayer test. It installs a SecurityManager that turns System.exit into a SecurityException carrying the status. It asserts "exit 2", restores the old manager in finally, and reads the started intent. Copying all that into a second test would duplicate about twenty lines. Instead I move it into a static clickNewGame helper next to nextStarted. The helper does the same steps and checks, in the same order: it clicks new_game, fails if the process didn't end, asserts the exit message, restores the manager, and asserts the intent targets Game. It then returns the intent.

The multiplayer test keeps its settings check first, which matters because nextStarted consumes intents in order. It then asserts the multiplayer extra is true on the returned intent. None of its checks is dropped; they now live in the helper. The new single-player test opens a game with start(false). No intent has been started from it yet, so the helper reads the new Game intent directly, and the test asserts getBooleanExtra("multiplayer", true) is false. Defaulting to true makes a missing extra fail the test rather than pass it.

Some edge cases are worth keeping in mind. A side's start or middle field might be a target field other than the current one. The existing silver check already carries that assumption, so I don't add a new one. The down slide beyond line 13 could in principle meet red's own target and open Congratulations. That does not change where the robot stands, so the follow-up up slide still lands on (10,15).

The class needs java.util.ArrayList and java.util.List for approaches and the new test, added in alphabetical order among the java.util imports. The file header comment still describes the class correctly, and the header comment on approach stays true, since approach still returns the first side that meets no wall.

@@ -22,7 +22,9 @@
 import android.view.MotionEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimerTask;
 import org.junit.Test;
@@ -118,21 +120,53 @@
 
   /** A field two steps from the target, and the direction from it that meets no wall before the target. */
   static int[] approach(Game game) {
+    for (int k = 0; k < 4; k++) {
+      int[] side = side(game, k);
+      if (side != null) {
+        return side;
+      }
+    }
+    // Every test that relies on approach fails here if no side of the target qualifies.
+    throw new AssertionError("the target can't be approached");
+  }
+
+  /**
+   * Every side approach could choose, in the same order, leaving out those whose start or middle
+   * field lies in the walled centre, where place puts the robots it moves aside.
+   */
+  static List<int[]> approaches(Game game) {
+    List<int[]> sides = new ArrayList<>();
+    for (int k = 0; k < 4; k++) {
+      int[] side = side(game, k);
+      if (side != null && !centre(side[0], side[1]) && !centre(side[0] + side[2], side[1] + side[3])) {
+        sides.add(side);
+      }
+    }
+    return sides;
+  }
+
+  /**
+   * The side of direction k, in the order right, left, down and up, or null if its start field is
+   * off the board or a wall stands on one of the two fields before the target.
+   */
+  private static int[] side(Game game, int k) {
     Target target = game.getTarget();
     String[][] board = game.getBoard();
     int[][] directions = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
-    for (int k = 0; k < 4; k++) {
-      int dLine = directions[k][0];
-      int dColumn = directions[k][1];
-      int line = target.getLine() - 2 * dLine;
-      int column = target.getColumn() - 2 * dColumn;
-      if (line >= 1 && line <= 16 && column >= 0 && column <= 15
-          && !(board[line][column] + board[line + dLine][column + dColumn]).contains("RLDU".substring(k, k + 1))) {
-        return new int[] {line, column, dLine, dColumn};
-      }
-    }
-    // Every test that relies on approach fails here if no side of the target qualifies.
-    throw new AssertionError("the target can't be approached");
+    int dLine = directions[k][0];
+    int dColumn = directions[k][1];
+    int line = target.getLine() - 2 * dLine;
+    int column = target.getColumn() - 2 * dColumn;
+    if (line >= 1 && line <= 16 && column >= 0 && column <= 15
+        && !(board[line][column] + board[line + dLine][column + dColumn]).contains("RLDU".substring(k, k + 1))) {
+      return new int[] {line, column, dLine, dColumn};
+    }
+    return null;
+  }
+
+  /** Whether a field is one of (8,7), (8,8), (9,7) and (9,8), which place fills with other robots. */
+  static boolean centre(int line, int column) {
+    return (line == 8 || line == 9) && (column == 7 || column == 8);
   }
 
   /**
@@ -152,6 +186,38 @@
    */
   static Intent nextStarted(Game game) {
     return shadowOf(game).getNextStartedActivity();
+  }
+
+  /**
+   * Clicks the in-game menu's new game item and returns the Game intent it starts. new_game is
+   * expected to end the process with status 2. A temporary SecurityManager turns System.exit into a
+   * SecurityException carrying the status, and its empty checkPermission lets every other check
+   * pass, including putting back the previous manager in finally.
+   */
+  static Intent clickNewGame(Game game) {
+    SecurityManager before = System.getSecurityManager();
+    System.setSecurityManager(new SecurityManager() {
+      @Override
+      public void checkPermission(java.security.Permission permission) {
+      }
+
+      @Override
+      public void checkExit(int status) {
+        throw new SecurityException("exit " + status);
+      }
+    });
+    try {
+      shadowOf(game).clickMenuItem(R.id.new_game);
+      fail("new game ends the process");
+    } catch (SecurityException expected) {
+      assertEquals("exit 2", expected.getMessage());
+    } finally {
+      System.setSecurityManager(before);
+    }
+    // The new Game intent is started before the exit.
+    Intent intent = nextStarted(game);
+    assertEquals(Game.class.getName(), intent.getComponent().getClassName());
+    return intent;
   }
 
   @Test
@@ -202,6 +268,33 @@
     swipe(game, 13, 15, -1, 0);
     assertArrayEquals(new int[] {10, 15}, game.chooseRobot(RED).getCurrentPosition());
     assertEquals(2, game.getMoves());
+  }
+
+  @Test
+  public void slidesLeftAndDownRunBackAlongTheSameLines() {
+    Game game = start(false);
+    place(game, RED, 13, 1);
+    swipe(game, 13, 1, 0, 1);
+    // Sliding right passed everything between columns 1 and 15, so sliding left from (13,15) stops
+    // at column 1 at the latest, and sliding right from there ends on (13,15) again.
+    swipe(game, 13, 15, 0, -1);
+    int[] left = game.chooseRobot(RED).getCurrentPosition();
+    assertEquals(13, left[0]);
+    assertTrue(left[1] <= 1);
+    swipe(game, left[0], left[1], 0, 1);
+    assertArrayEquals(new int[] {13, 15}, game.chooseRobot(RED).getCurrentPosition());
+    // Up from (13,15) stops on (10,15), so down from there gets back to line 13 at least, and up
+    // again stops on (10,15).
+    swipe(game, 13, 15, -1, 0);
+    assertArrayEquals(new int[] {10, 15}, game.chooseRobot(RED).getCurrentPosition());
+    swipe(game, 10, 15, 1, 0);
+    int[] down = game.chooseRobot(RED).getCurrentPosition();
+    assertEquals(15, down[1]);
+    assertTrue(down[0] >= 13);
+    swipe(game, down[0], down[1], -1, 0);
+    assertArrayEquals(new int[] {10, 15}, game.chooseRobot(RED).getCurrentPosition());
+    // Every one of the six slides moved the robot.
+    assertEquals(6, game.getMoves());
   }
 
   @Test
@@ -235,6 +328,27 @@
   }
 
   @Test
+  public void otherRobotsStopBeforeTheTargetFromEverySide() {
+    Game game = start(false);
+    List<int[]> sides = approaches(game);
+    assertFalse("the target can't be approached", sides.isEmpty());
+    // Silver has no target, and the next of the four coloured robots after the target's is of
+    // another colour.
+    int[] others = {SILVER, (game.getTarget().getColor() + 1) % 4};
+    int moves = 0;
+    for (int[] from : sides) {
+      for (int robot : others) {
+        place(game, robot, from[0], from[1]);
+        swipe(game, from[0], from[1], from[2], from[3]);
+        assertArrayEquals(new int[] {from[0] + from[2], from[1] + from[3]},
+            game.chooseRobot(robot).getCurrentPosition());
+        assertEquals(++moves, game.getMoves());
+      }
+    }
+    assertEquals(null, nextStarted(game));
+  }
+
+  @Test
   public void targetsRobotOverTheTargetOpensCongratulations() throws Exception {
     Game game = start(false);
     // Waiting first makes the elapsed time positive, which the time extra must then carry.
@@ -263,6 +377,28 @@
     assertEquals(0, game.getMoves());
     swipe(game, 13, 1, 0, 1);
     assertArrayEquals(new int[] {13, 15}, game.chooseRobot(RED).getCurrentPosition());
+  }
+
+  @Test
+  public void resetBringsBackEveryMovedRobot() {
+    Game game = start(false);
+    place(game, RED, 13, 1);
+    game.chooseRobot(BLUE).setStartPosition(13, 5);
+    game.chooseRobot(BLUE).setCurrentPosition(13, 5);
+    // Blue slides to the wall first, and red then stops on the field before it.
+    swipe(game, 13, 5, 0, 1);
+    assertArrayEquals(new int[] {13, 15}, game.chooseRobot(BLUE).getCurrentPosition());
+    swipe(game, 13, 1, 0, 1);
+    assertArrayEquals(new int[] {13, 14}, game.chooseRobot(RED).getCurrentPosition());
+    assertEquals(2, game.getMoves());
+    tapResetBand(game);
+    assertArrayEquals(new int[] {13, 1}, game.chooseRobot(RED).getCurrentPosition());
+    assertArrayEquals(new int[] {13, 5}, game.chooseRobot(BLUE).getCurrentPosition());
+    assertEquals(0, game.getMoves());
+    // Blue stands on its start again, so red stops at column 4 as it does beside blue at (13,5).
+    swipe(game, 13, 1, 0, 1);
+    assertArrayEquals(new int[] {13, 4}, game.chooseRobot(RED).getCurrentPosition());
+    assertEquals(1, game.getMoves());
   }
 
   @Test
@@ -287,32 +423,17 @@
     shadowOf(game).clickMenuItem(R.id.settings);
     assertEquals(Prefs.class.getName(), nextStarted(game).getComponent().getClassName());
 
-    // new_game is expected to end the process with status 2. A temporary SecurityManager turns
-    // System.exit into a SecurityException carrying the status, and its empty checkPermission lets
-    // every other check pass, including putting back the previous manager in finally.
-    SecurityManager before = System.getSecurityManager();
-    System.setSecurityManager(new SecurityManager() {
-      @Override
-      public void checkPermission(java.security.Permission permission) {
-      }
-
-      @Override
-      public void checkExit(int status) {
-        throw new SecurityException("exit " + status);
-      }
-    });
-    try {
-      shadowOf(game).clickMenuItem(R.id.new_game);
-      fail("new game ends the process");
-    } catch (SecurityException expected) {
-      assertEquals("exit 2", expected.getMessage());
-    } finally {
-      System.setSecurityManager(before);
-    }
-    // The new Game intent is started before the exit and keeps multiplayer true.
-    Intent intent = nextStarted(game);
-    assertEquals(Game.class.getName(), intent.getComponent().getClassName());
+    // The new Game intent keeps multiplayer true.
+    Intent intent = clickNewGame(game);
     assertTrue(intent.getBooleanExtra("multiplayer", false));
+  }
+
+  @Test
+  public void newGameFromSinglePlayerStaysSinglePlayer() {
+    Game game = start(false);
+    // The default of true makes a missing extra fail as well.
+    Intent intent = clickNewGame(game);
+    assertFalse(intent.getBooleanExtra("multiplayer", true));
   }
 
   @Test
